A caller that holds several record codes of one dictionary can only look them up one at a time. It has to write its own loop, collect the results, deal with repeated codes and work out which codes had no record. We want to resolve a whole group of codes in one call and get each record back under the code that was asked for, in the order of the request. As with single lookups, the caller should be able to choose between missing records being handled as an error and simply being left out. Existing implementations and callers must keep working unchanged.

The lookups by code in this interface take one dictionary code and one record code. `find` returns a `DictionaryRecord`, and `findOptional` returns an `Optional` that is empty when nothing matches. For one code that is a clear choice. For several codes of the same dictionary the contract offers nothing, so the loop, the collection of results and the treatment of repeats all fall to the caller, and each caller may settle them differently.

The awkward part is losing the link between a code and its record. If a caller asks for "A", "B" and "C" and only "A" and "C" exist, collecting the non-empty results of `findOptional` into a list gives two records and no direct sign of which code failed. A map keyed by the requested code answers that by itself: the codes absent from its key set are the ones without a record. It also means I do not need to read a code off `DictionaryRecord`, whose accessors I would otherwise have to check.

I want two methods, because the interface already separates the two attitudes to absence. `findByCodes` goes through `find`, so a missing record gets whatever treatment the implementation gives it there. `findExistingByCodes` goes through `findOptional` and leaves out codes that have no record. The class comment explains the existing pairs, so it should describe this one too, including the point that the second method returns a map without the missing codes and not an `Optional`.

Both have to be default methods. `GlossaryController` extends this interface, and an abstract addition would force every implementation to supply a body at once. A default built on the two existing lookups works for all of them and inherits their behaviour. I return `Map<String, ? extends DictionaryRecord>`, matching the wildcard on `findOptional`, so that `GlossaryController`, which already narrows results to `Glossary`, can narrow these as well. It still has to be checked that no subtype declares the same names with a conflicting return type.

The other route would be to load the dictionary with `findAll` and filter it. That might mean fewer queries, but it reads every record to pick out a handful, and it could disagree with `find` if an implementation applies different rules to the two. The price of my choice is one lookup per distinct code. Where that matters, an implementation can override the default with a single query.

Repeats and order need a definite rule. I walk a `LinkedHashSet` made from the requested codes and fill a `LinkedHashMap`, so each distinct code is looked up once and the result follows first mention. Take the codes "B", "A", "B", "X" in a dictionary that has A and B but not X. Today a caller looping over `findOptional` makes four lookups and gets B, A, B and an empty `Optional`. With `findExistingByCodes` there are three lookups and the map holds B then A, with no entry for X. With `findByCodes` the same input reaches `find` for X, and the implementation decides what happens.

The strict method has one subtlety. If `find` throws, the exception leaves `findByCodes` at the first missing code and no partial map is returned. If some implementation reports the problem and returns null instead, the map holds that code with a null value. I prefer to pass through what `find` gives rather than invent a second error policy here. An empty collection yields an empty map from both methods without any lookup.

A test can use a small stub of the interface that counts calls. It should pin the key order and the single lookup per repeated code, the absence of X from the lenient result, and the propagation of an exception thrown by `find`. It should also confirm that the dictionary code goes first and the record code second. One declaration in `GlossaryController` names those parameters the other way round, while `DictionaryEntityService` passes the dictionary first, so a swapped call would be easy to miss.

@@ -1,6 +1,10 @@
 package ru.welvatec.data;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -8,6 +12,10 @@
  * says, while findOptional and findMarkedOptional return an empty Optional instead. Use the
  * Optional variants when absence is a normal outcome. The find overloads differ by argument: two
  * Strings mean dictionary code plus record code, a Long means record id.
+ *
+ * <p>findByCodes and findExistingByCodes are the same kind of pair for several record codes of one
+ * dictionary. Both return a map keyed by the requested code: the first treats a missing record as
+ * find does, the second leaves its code out of the map.
  */
 public interface DictionaryRecordController {
     /**
@@ -33,6 +41,20 @@
     DictionaryRecord find(String dictionaryCode, String code);
 
     /**
+     * Получить записи по нескольким кодам. Отсутствие записи обрабатывается так же, как в find
+     * @param dictionaryCode Код списка
+     * @param codes Коды записей, каждый из повторяющихся кодов ищется один раз
+     * @return Записи по запрошенным кодам в порядке первого упоминания кода
+     */
+    default Map<String, ? extends DictionaryRecord> findByCodes(String dictionaryCode, Collection<String> codes) {
+        Map<String, DictionaryRecord> records = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            records.put(code, find(dictionaryCode, code));
+        }
+        return records;
+    }
+
+    /**
      * Получить запись по ID.
      * @param id ID записи
      * @return Запись
@@ -46,6 +68,21 @@
      * @return Запись
      */
     Optional<? extends DictionaryRecord> findOptional(String dictionaryCode, String code);
+
+    /**
+     * Получить существующие записи по нескольким кодам. Коды, для которых записи нет,
+     * в результат не попадают
+     * @param dictionaryCode Код списка
+     * @param codes Коды записей, каждый из повторяющихся кодов ищется один раз
+     * @return Найденные записи по запрошенным кодам в порядке первого упоминания кода
+     */
+    default Map<String, ? extends DictionaryRecord> findExistingByCodes(String dictionaryCode, Collection<String> codes) {
+        Map<String, DictionaryRecord> records = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            findOptional(dictionaryCode, code).ifPresent(found -> records.put(code, found));
+        }
+        return records;
+    }
 
     /**
      * Получить отмеченную запись справочника. При невозможности обрабатывает ошибку.
